When a favorites tab fails to load, it shows the empty text and a network-failure toast. After that there is no way to try again from the tab itself. The only way to reload is to leave the tab until its view is rebuilt. The same dead end happens when the tab opens while no user is logged in, or when the list comes back empty.

The empty text should also act as a retry: tapping it should run the load again for the same tab type. Repeated taps while a load is still running must not start extra requests.

Today the loading sits entirely inside onViewCreated. It reads the user token from the personal center module. If that throws UserNotLoginException, it shows mEmptyTv and returns. Otherwise it picks loadShops or loadProducts based on the ARG_Type argument. Each of those stores the subscription in mSubscription. The success callback fills the ListView and sets the empty text to VISIBLE or GONE depending on whether the list is empty. The failure callback goes through onLoadFail, which prints the stack trace, shows the empty text and shows the util_toast_network_fail toast.

The comment on onLoadFail even says "nothing is cached, so the next load retries". But nothing in the tab can trigger a next load. The load happens exactly once per view, so after a failed request the user is stuck looking at the empty text until the view is destroyed and created again. That is a real gap for a list that lives inside a paged favorites screen, where a tab's view can stay alive for a long time.

The least surprising place for a retry is the empty text itself. It is exactly what the user sees in every state where a reload would help: after a failure, after an empty result, and when no user was logged in. Making it clickable needs no new layout, string or view. Those would have to be resources I would be inventing, and a retry button in the layout would mean changing the XML that other code may also inflate.

To make the load repeatable, I pull the body of onViewCreated from the token lookup onward into a private load() method. onViewCreated keeps finding the two views, sets a click listener on mEmptyTv, and calls load() once. The first load therefore behaves exactly as before. It does the same token read, the same early return with the empty text visible when nobody is logged in, and the same dispatch on the type argument. The click listener hides the empty text and calls load() again. Hiding it first gives the user visible feedback that the tap was taken. It also removes the target, so a second tap cannot land until the result or the failure shows the text again.

Hiding alone is not enough to prevent overlapping requests. A failure could be followed by a quick double tap before the view actually goes away, and in general I do not want two subscriptions racing to set the adapter. I add a boolean mLoading. load() sets it to true just before dispatching to loadShops or loadProducts. The success callbacks of both loaders and onLoadFail set it back to false as their first action. The click listener returns early while it is true.

I considered using mSubscription.isUnsubscribed() as the "in flight" signal instead. That depends on whether EcFavoriteDataManager's observables complete after emitting their list. They probably do, but I cannot rely on that from here, and a plain flag set and cleared by this class is unambiguous.

The not-logged-in path deliberately does not set mLoading. It returns before dispatching, so the flag stays false and the text stays tappable. If the user logs in elsewhere and comes back to this tab while its view is still alive, a tap reads the token again and loads. That is another reason to read the token inside load() rather than caching it in a field during onViewCreated.

onDestroyView needs one more line. If the view is destroyed while a load is in flight, the subscription is unsubscribed and no callback ever runs to clear the flag. The fragment instance can outlive its view in a pager, so a stale true would carry over to the next onViewCreated. The first load() there does not check the flag, so it would still run, and its callback would clear the flag anyway. Even so, resetting mLoading to false alongside the unsubscribe keeps the state honest and matches the existing cleanup.

Two comments become inaccurate and need mending. The comment in the catch block says the tab "makes no request". That is still true for that call, but it should say that a tap on the text tries again. The onLoadFail javadoc should say that tapping the empty text runs the next load, instead of implying a retry that never comes. The other comments, about the empty-text rule, the shop row layout and the click handlers, stay correct as they are.

Here is one example. Suppose the products tab (ARG_Type 0) is opened while logged in and the request fails. Today the user sees the empty text and the network-failure toast, and tapping the text does nothing. With the new code, the same tap hides the text, sets mLoading to true and calls getFavoriteProductsObservable again with a freshly read token. If that returns three products, the callback sets mLoading to false, sets the empty text to GONE and installs a ProductListAdapter over those three items, with clicks opening product detail for each id as before. If it fails again, onLoadFail clears the flag, shows the text and shows the toast once more, ready for another tap.

A second example is the shops tab (ARG_Type 1) opened while logged out. Both before and after, the empty text is shown and no request is made. Afterwards a tap re-reads the token. If the user is still logged out, the text simply reappears. If they have logged in meanwhile, loadShops runs and fills the list.

A test should pin down several things. Loading once on view creation still calls the data manager exactly once for the given type. After a simulated failure, clicking the empty text calls it a second time with the same type. A click while the first request has not yet called back leads to no second call. In the logged-out case, clicks never reach the data manager until a token is available. And after onDestroyView, the flag is false, so a recreated view loads normally.

@@ -52,6 +52,11 @@
      * that are gone.
      */
     private Subscription mSubscription;
+    /**
+     * True from the start of a load until its callback runs, so a tap on the empty text does not
+     * start a second load while one is still in flight.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +68,36 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.favoriteLv_ec_fragment_favorite_list);
         mEmptyTv = (TextView) view.findViewById(R.id.emptyTv_ec_fragment_favorite_list);
+        // The empty text doubles as a retry: after a failure, an empty result or while no user was
+        // logged in, tapping it runs the load again.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mEmptyTv.setVisibility(View.GONE);
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Reads the user token and starts the load for this tab's type. Called once when the view is
+     * created and again each time the empty text is tapped.
+     */
+    private void load() {
         String userToken;
         try {
             userToken = ECommerce.getInstance().getPersonalCenterModule().getUser().getUserToken();
         } catch (PersonalCenterException.UserNotLoginException e) {
-            // When no user is logged in, the tab shows only the empty text and makes no request.
+            // When no user is logged in, the tab shows only the empty text and makes no request;
+            // tapping the text checks the login again.
             mEmptyTv.setVisibility(View.VISIBLE);
             return;
         }
+        mLoading = true;
         // Only TYPE_SHOP (1) loads shops; any other value, including TYPE_PRODUCT, loads products.
         if (getArguments().getInt(ARG_Type) == EcFavoriteDataManager.TYPE_SHOP) {
             loadShops(userToken);
@@ -83,6 +110,7 @@
         mSubscription = EcFavoriteDataManager.getFavoriteProductsObservable(getActivity(), userToken).subscribe(new Action1<ArrayList<ProductObj>>() {
             @Override
             public void call(final ArrayList<ProductObj> products) {
+                mLoading = false;
                 // The empty text shows only when the returned list has no items; the list view is
                 // filled either way.
                 mEmptyTv.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,6 +138,7 @@
         mSubscription = EcFavoriteDataManager.getFavoriteShopsObservable(getActivity(), userToken).subscribe(new Action1<ArrayList<FavoriteShopBean>>() {
             @Override
             public void call(final ArrayList<FavoriteShopBean> shops) {
+                mLoading = false;
                 // Same empty-text rule as the product tab.
                 mEmptyTv.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
                 // Shop rows reuse the home board row layout, with the shop name in the title view
@@ -145,9 +174,10 @@
 
     /**
      * On failure the stack trace is printed, the empty text is shown and a network-failure toast
-     * appears; nothing is cached, so the next load retries.
+     * appears; nothing is cached, so tapping the empty text runs the next load from scratch.
      */
     private void onLoadFail(Throwable throwable) {
+        mLoading = false;
         throwable.printStackTrace();
         mEmptyTv.setVisibility(View.VISIBLE);
         showInfo(getString(R.string.util_toast_network_fail));
@@ -161,6 +191,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // An unsubscribed load never calls back, so the flag is cleared here for the next view.
+        mLoading = false;
     }
 
     /**
